The face-check tests share state they never reset. UrlConfig.zmslzt is static, so a match in one test can make a later "stays 0" check fail, or let a "becomes 1" check pass without the screen doing anything. The capture file can also be left over from an earlier test. The tests also stop as soon as a new check is started. None of them shows that the new round works: that a later good face still opens work info, or that a failed round leaves the screen open. Each test should start clean, and the retry path should be covered end to end.

The test class drives the screen through a liveness round and the server's comparison. `check` grants the three permissions, puts a photo (or none) where the liveness activity reads its capture, opens the screen and runs one liveness round through `liveness`. The failure tests then look at the latest toast and at the next started liveness intent. The match tests wait for `isFinishing` and read `UrlConfig.zmslzt`.

The first weakness is shared state. `UrlConfig.zmslzt` is read as a static field, and `matchingFaceOpensWorkInfo` and `aRecreatedScreenStillSendsTheCheck` both expect the screen to leave it at 1. Nothing in the class puts it back to 0. `anotherFaceRunsTheCheckAgain` asserts `assertEquals(0, UrlConfig.zmslzt)`, so its outcome depends on test order, because JUnit does not promise one. The reverse is quieter but worse. If a match test runs after another match test, its `assertEquals(1, UrlConfig.zmslzt)` holds even if the screen never wrote the field. The capture file is the second piece of leftover state. `capture` deletes it before copying, but only the tests that go through `capture` clean it. The tests that open the screen without calling `capture`, `deniedPermissionsCloseTheScreen` and `grantedPermissionsStartTheCheck`, run against whatever the last test left behind.

I fix both in one `@Before` method that sets `UrlConfig.zmslzt = 0` and calls `capture(null)`. Resetting in `@Before` is better than adding an `@After` to the two match tests. It covers every test, including ones added later, and it does not depend on a failing test reaching its cleanup. `capture(null)` already does the right thing: it makes the parent directory, deletes the file and copies nothing. `aModelThatCannotBeCopiedFailsTheEngine` still calls `capture(null)` and `dir.delete()` itself. Those calls stay, and its comment stays true, because clearing the capture again is harmless. I name the method `resetCheckState` so it is unlikely to clash with anything the test base class declares. This needs an import for `org.junit.Before`.

The second weakness is in what the failure tests prove. The class comment says that a failure at any stage "shows a toast and starts liveness again". Yet `failedLivenessRunsTheCheckAgain`, `anotherFaceRunsTheCheckAgain` and `unknownPersonShowsTheServersMessageAndRunsTheCheckAgain` each stop once the new liveness intent exists. None of them checks that the screen stayed open. A screen that showed the toast, started liveness and then called `finish()` would pass all three. I add a small static helper, `assertStillChecking`, that asserts `assertFalse(activity.isFinishing())` and `assertEquals(0, UrlConfig.zmslzt)`, and I call it in all three failure tests. In `anotherFaceRunsTheCheckAgain` the helper replaces the bare `assertEquals(0, UrlConfig.zmslzt)`. That zmslzt check still happens inside the helper, so nothing is loosened, and I reword the comment beside it so it mentions the screen staying open too. The helper's zero check is only meaningful because of the reset. Without it, an earlier match would break every one of these assertions.

Next, the retry should start exactly one new check. In `failedLivenessRunsTheCheckAgain`, after taking the new liveness intent off the queue with `getNextStartedActivityForResult`, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. That catches a screen that starts liveness twice on one failure, which would stack two liveness screens on the user. This case needs no server and the failure is immediate: the existing test reads the toast and the intent right after `check` returns. So the null check sees the full set of intents the failure produced. I do not make the same assertion in the server-failure tests. Those answers arrive asynchronously, and I only await the toast there.

The biggest gap is that no test checks the outcome of a second round. The retry path is the whole reason the screen loops, and a broken second round would strand a user who blinked at the wrong moment. I add two tests that end in a match. `matchingFaceAfterFailedLivenessOpensWorkInfo` starts with no capture, so the first round fails with detectResultCode 0. It then puts `zhangsan.png` in place, runs the restarted liveness with `liveness(activity)`, expects 1, and expects the screen to open work info. `ownFaceAfterAnotherFaceOpensWorkInfo` first gets the mismatch from `lisi.png`, awaits the toast and checks that the screen is still going. It then swaps in `zhangsan.png` and expects a match. The photo must be copied before `liveness` is called, because `liveness` builds the liveness activity with `setup()` and that is when the capture is read.

Both new match tests and `matchingFaceOpensWorkInfo` end with the same three steps: await `isFinishing`, expect zmslzt to be 1, and expect `GRXX2Activity` as the next started activity. I move those into `assertOpensWorkInfo` so the three tests cannot drift apart. The moved lines keep the same order and comparisons, and their comment moves into the helper's javadoc. The helper is an instance method because `await` comes from the test base class, and I would rather not assume it is static. It declares `throws Exception`, which every caller already does.

The two-round match tests also rely on the intent queues. `assertOpensWorkInfo` reads `getNextStartedActivity()` and expects `GRXX2Activity`. In `matchingFaceOpensWorkInfo` that already works after one liveness intent has gone through `getNextStartedActivityForResult`, so taking a for-result intent off the queue evidently leaves it out of the plain queue as well. The two-round tests take both liveness intents the same way, through `liveness`, so the plain queue should again hold only the work-info start. This is probably how Robolectric's shadow keeps the two queues, and it is the same assumption the existing match test makes.

For repeated failure I add `repeatedFailedLivenessKeepsRunningTheCheck`. It starts with no capture and goes three rounds. Each round checks the toast text "请确认是您本人在操作", checks that the screen is still open with zmslzt at 0, and runs the next liveness expecting 0. This covers the screen after several failures in a row, for example one that counts attempts and gives up. The class comment promises nothing like that, so failure must keep looping.

For the server side I add `unknownPersonFailsAgainOnTheNextRound`. Both rounds give the same toast, "姓名与身份证号不匹配". Awaiting a non-null toast a second time would therefore pass at once on the first answer and prove nothing. I call `ShadowToast.reset()` after the first answer so the second await can only succeed when the second round's answer arrives. I copy `zhangsan.png` in again before the second liveness run instead of assuming the liveness activity leaves its capture in place. The test ends by checking that the screen is still going and by running the third round's liveness, the same way the existing server-failure tests end.

Here is what the reset changes. Say `matchingFaceOpensWorkInfo` runs and then `anotherFaceRunsTheCheckAgain`. Today the second test awaits the toast, finds `UrlConfig.zmslzt` still 1 from the match, and fails at `assertEquals(0, ...)`, even though the screen behaved correctly. With the reset, zmslzt is 0 when the test starts and still 0 after the mismatch, so the helper passes. In the opposite direction, run `matchingFaceOpensWorkInfo` and then `aRecreatedScreenStillSendsTheCheck`. Today the recreated-screen test would see 1 even if the new instance never wrote it. With the reset it starts from 0, so a 1 means the recreated screen really got the match.

Here is a retry example. In `matchingFaceAfterFailedLivenessOpensWorkInfo`, the first `liveness` returns 0 because no capture exists, the toast is "请确认是您本人在操作", and zmslzt is 0. After the copy, the second `liveness` returns 1. Then `isFinishing` becomes true, zmslzt becomes 1 and the next started activity is `GRXX2Activity`. Before these tests, nothing ever ran that second round.

The class comment should say that a restarted check must still be able to reach a match and that every test starts with zmslzt at 0 and no capture left over. I also need imports for `assertFalse`, `assertNull` and `org.junit.Before`. No existing assertion is dropped or weakened. The old zmslzt check moves into the helper, and the match assertions move into the other helper unchanged. No names outside the test class change.

@@ -4,11 +4,14 @@
  * and opens the screen with a name and ID card. It then runs the liveness activity the screen
  * started, hands its result back and waits for the server's answer. A failure at any stage shows a
  * toast and starts liveness again, while a match sets UrlConfig.zmslzt to 1 and opens
- * GRXX2Activity.
+ * GRXX2Activity. A check started again after a failure must still be able to reach that match,
+ * and every test begins with zmslzt back at 0 and no capture left from an earlier test.
  */
 package com.cydaro.mdq.ui.grxx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.dormenix.livebodylibrary.DormeNixLivebodyActivity;
 import com.dormenix.livebodylibrary.util.FaceDetector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,16 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Starts every test from a clean state: zmslzt is a static field that a match leaves at 1, and
+     * the capture file outlives the test that put it there.
+     */
+    @Before
+    public void resetCheckState() throws Exception {
+        UrlConfig.zmslzt = 0;
+        capture(null);
+    }
 
     /**
      * Builds the screen through setup, so it is created, started and resumed before the test
@@ -96,6 +110,24 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen answered a failed round by staying open with zmslzt still at 0.
+     */
+    private static void assertStillChecking(ZMSLActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UrlConfig.zmslzt);
+    }
+
+    /**
+     * Waits for the screen to finish, which marks the server's match, and only then checks zmslzt
+     * and that GRXX2Activity is the next started activity.
+     */
+    private void assertOpensWorkInfo(ZMSLActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(1, UrlConfig.zmslzt);
+        assertEquals(GRXX2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void deniedPermissionsCloseTheScreen() {
         ZMSLActivity activity = open("110101199003074514");
@@ -120,20 +152,40 @@
     @Test
     public void failedLivenessRunsTheCheckAgain() throws Exception {
         ZMSLActivity activity = check("110101199003074514", null);
-        // No capture means liveness fails, which gives a toast and then a new liveness intent.
+        // No capture means liveness fails, which gives a toast and then exactly one new liveness
+        // intent, while the screen stays open with zmslzt at 0.
         assertEquals("请确认是您本人在操作", ShadowToast.getTextOfLatestToast());
+        assertStillChecking(activity);
         assertEquals(DormeNixLivebodyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedFailedLivenessKeepsRunningTheCheck() throws Exception {
+        ZMSLActivity activity = check("110101199003074514", null);
+        // Every failed round answers with the same toast and one more liveness check, never
+        // closing the screen or setting zmslzt.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("请确认是您本人在操作", ShadowToast.getTextOfLatestToast());
+            assertStillChecking(activity);
+            assertEquals(0, liveness(activity));
+        }
+    }
+
+    @Test
+    public void matchingFaceAfterFailedLivenessOpensWorkInfo() throws Exception {
+        ZMSLActivity activity = check("110101199003074514", null);
+        // The second round finds a photo, so the check started again goes on to the server.
+        capture("zhangsan.png");
+        assertEquals(1, liveness(activity));
+        assertOpensWorkInfo(activity);
     }
 
     @Test
     public void matchingFaceOpensWorkInfo() throws Exception {
         ZMSLActivity activity = check("110101199003074514", "zhangsan.png");
-        // The screen finishing marks the server's match, and only then are zmslzt and the next
-        // started activity checked.
-        await(activity::isFinishing);
-        assertEquals(1, UrlConfig.zmslzt);
-        assertEquals(GRXX2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWorkInfo(activity);
     }
 
     @Test
@@ -180,9 +232,21 @@
         ZMSLActivity activity = check("110101199003074514", "lisi.png");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请确认是您本人在操作", ShadowToast.getTextOfLatestToast());
-        // zmslzt stays 0 on a mismatch, and liveness() then checks that a new check was started.
-        assertEquals(0, UrlConfig.zmslzt);
+        // zmslzt stays 0 on a mismatch and the screen stays open; liveness() then checks that a
+        // new check was started.
+        assertStillChecking(activity);
         liveness(activity);
+    }
+
+    @Test
+    public void ownFaceAfterAnotherFaceOpensWorkInfo() throws Exception {
+        ZMSLActivity activity = check("110101199003074514", "lisi.png");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillChecking(activity);
+        // The check started again sees the card holder's own face, so the server now matches.
+        capture("zhangsan.png");
+        assertEquals(1, liveness(activity));
+        assertOpensWorkInfo(activity);
     }
 
     @Test
@@ -192,7 +256,22 @@
         ZMSLActivity activity = check("110101199001010000", "zhangsan.png");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+        assertStillChecking(activity);
         // liveness() asserts that the screen started the check again.
         liveness(activity);
     }
+
+    @Test
+    public void unknownPersonFailsAgainOnTheNextRound() throws Exception {
+        ZMSLActivity activity = check("110101199001010000", "zhangsan.png");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Clears the first answer, so the toast awaited below can only come from the second round.
+        ShadowToast.reset();
+        capture("zhangsan.png");
+        assertEquals(1, liveness(activity));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+        assertStillChecking(activity);
+        liveness(activity);
+    }
 }
